Removing members, updating members, removing rooms and transferring rooms can each be done for only one member or room per call. Clearing out a group or handing over someone's rooms therefore leaves every caller to write its own loop and keep track of what failed. GroupsService should offer each of these four operations for many members or rooms at once. One failure must not stop the others, and the caller must learn the outcome for each id. Only a limited number of requests may run at the same time. The existing single calls must keep working exactly as they do.

The four methods I care about are removeMember, updateMember, removeRoom and transferRoom. Each takes plain String ids, makes exactly one call on api inside runSafely(true), and returns a Result<Unit>. That is fine for one swipe on one member. It is awkward when the user's action covers several members or rooms, because this class has no way to express that for any of the four.

Adding members is already different. GroupsRepository passes addMembers a whole userIds collection in one call, while it passes removeMember a single member. So a group can be filled in one step but has to be emptied one person at a time. A caller that wants more must write a loop, decide whether to wait for each request in turn, decide what to do when the third one fails, and remember which ids went through. Those decisions belong next to the requests, not in each repository.

The tidiest solution on paper would be a single bulk request to the server. I have no evidence that GroupsApi has such endpoints, and inventing one would change the protocol. The safe building block is the single call that each method already makes. I will therefore add removeMembers, updateMembers, removeRooms and transferRooms, and each of them will go through its single counterpart. Error handling then stays in one place, because every item still passes through runSafely(true) in the existing method.

The return type matters most here. A single Result<Unit> for the whole batch would hide partial success: if two of three removals worked, neither success nor failure is an honest answer, and a retry would repeat removals that are already done. A list of failures would be better, but it drops the confirmed ids. A Map<String, Result<Unit>> keyed by id carries everything, uses the type that callers already handle, and needs no new class. A caller can keep the ids whose Result failed and pass just those back in.

Take removeMembers("g1", setOf("a", "b", "c")) where the server rejects "b" and runSafely turns that rejection into a failed Result. Today the caller makes three separate removeMember calls and gets three unrelated Results. If it stops at the first failure, "c" is never attempted. With the new method all three calls are made, and the map holds a success for "a", a failure for "b" and a success for "c", in that order. The order follows the set that was passed in, because awaitAll keeps the order of the list and toMap keeps insertion order.

Simply looping inside the service would already give that map, but it would wait for each response before sending the next request. Starting everything at once is the other extreme, and a group with hundreds of members would then send hundreds of requests together. I choose a Semaphore with four permits, held in MAX_PARALLEL_CALLS. For transferRooms with ten room ids and the user "u7", a sequential loop needs ten round trips one after another. With four permits, and responses that take about equally long, the same ten calls fit into roughly three rounds. Four is a cautious choice, not a measured one. Whether the server handles several simultaneous changes to one group well still has to be checked, and if it does not, setting the constant to one makes the batch sequential.

The shared part goes into one private helper, forEachId, which takes the ids and a suspending call. It uses coroutineScope, so the batch belongs to the calling coroutine: when the caller is cancelled, the pending requests are cancelled too, and the method does not return while any of them is still running. I do not want to launch into some longer-lived scope, because removals could then continue after the screen that asked for them is gone. A failed Result is an ordinary value here, so it does not cancel its siblings. Only an exception that escapes runSafely would do that, and cancellation is probably the main case.

The parameter shapes follow from the operations. Members and rooms to remove come as a Set<String>, so the same id cannot be sent twice in one batch. For updateMembers I take a map from user id to UpdateMemberRequest, because different members may need different settings; a caller with one setting for everyone can build that map easily. For transferRooms all rooms go to one user, which matches handing over the rooms of somebody who leaves. An empty set or map starts no coroutine, sends nothing and yields an empty map, so it needs no special case.

The single methods keep their signatures and bodies, so the existing calls in GroupsRepository and LobbyRepository compile and behave as before. The file comment describes what the class sends and returns, so it should also mention the bulk methods and their Result per id. The new imports all come from kotlinx.coroutines, which already supplies withTimeout here.

A test should use a fake GroupsApi that fails for one chosen id, and should check that every other id was still requested and that the map has the right outcome under each key. A second test should suspend all calls, start a batch of ten, and assert that no more than four are in flight until one finishes. I would also pin down the empty input, that updateMembers pairs each user with that user's own request, and that cancelling the caller stops ids that are still waiting for a permit.

@@ -1,13 +1,19 @@
 /*
  * Sends group, member and room requests to GroupsApi through runSafely(true) and returns each
  * call's Result, and uploads group background images through FirebaseStorageService. Lookups by
- * GroupId send its token and can be bounded by an optional timeout. The fields are read-only, so
- * the methods can be called in any order.
+ * GroupId send its token and can be bounded by an optional timeout. The bulk methods take several
+ * member or room ids, make the single call for each of them and return one Result per id. The
+ * fields are read-only, so the methods can be called in any order.
  */
 package app.core
 
 import android.net.Uri
 import app.core.GroupRoomRequest as CreateRoomRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
 
 class GroupsService(
@@ -51,9 +57,23 @@
         api.removeMember(groupId, userId)
     }
 
+    /** Removes each of [userIds] from [groupId] and returns the outcome under each user id. */
+    suspend fun removeMembers(groupId: String, userIds: Set<String>): Map<String, Result<Unit>> =
+        forEachId(userIds) { userId -> removeMember(groupId, userId) }
+
     suspend fun updateMember(groupId: String, userId: String, request: UpdateMemberRequest): Result<Unit> = runSafely(true) {
         api.updateMember(groupId, userId, request)
     }
+
+    /**
+     * Sends each member of [groupId] the request stored under that user id in [requests], and
+     * returns the outcome under each user id.
+     */
+    suspend fun updateMembers(
+        groupId: String,
+        requests: Map<String, UpdateMemberRequest>
+    ): Map<String, Result<Unit>> =
+        forEachId(requests.keys) { userId -> updateMember(groupId, userId, requests.getValue(userId)) }
 
     suspend fun updateGroup(groupId: String, request: UpdateGroupRequest): Result<Unit> = runSafely(true) {
         api.updateGroup(groupId, request)
@@ -66,6 +86,10 @@
     suspend fun removeRoom(groupId: String, roomId: String): Result<Unit> = runSafely(true) {
         api.removeRoom(groupId, roomId)
     }
+
+    /** Removes each of [roomIds] from [groupId] and returns the outcome under each room id. */
+    suspend fun removeRooms(groupId: String, roomIds: Set<String>): Map<String, Result<Unit>> =
+        forEachId(roomIds) { roomId -> removeRoom(groupId, roomId) }
 
     /**
      * This call is not wrapped in runSafely, so it returns whatever uploadImage returns, and the
@@ -87,4 +111,25 @@
     suspend fun transferRoom(roomId: String, userId: String): Result<Unit> = runSafely(true) {
         api.transferRoom(roomId, userId)
     }
+
+    /** Transfers each of [roomIds] to the one user [userId] and returns the outcome under each room id. */
+    suspend fun transferRooms(roomIds: Set<String>, userId: String): Map<String, Result<Unit>> =
+        forEachId(roomIds) { roomId -> transferRoom(roomId, userId) }
+
+    /**
+     * Runs [call] once for each of [ids], at most MAX_PARALLEL_CALLS at a time, and returns every
+     * Result under its id, in the order of [ids]. A failed Result does not stop the other calls.
+     */
+    private suspend fun forEachId(
+        ids: Set<String>,
+        call: suspend (String) -> Result<Unit>
+    ): Map<String, Result<Unit>> = coroutineScope {
+        // The calls are children of the caller's coroutine, so cancelling the caller cancels them.
+        val permits = Semaphore(MAX_PARALLEL_CALLS)
+        ids.map { id -> async { permits.withPermit { id to call(id) } } }.awaitAll().toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_CALLS = 4
+    }
 }
